The booking view model repeats itself in ways that can drift apart. Each of its three server calls builds its own authorization header, the two fetches are otherwise near copies, and the fallback error text is written out twice. The rule matching party size to a published rate also exists twice, once for whether the current selection can be booked and once for whether a dog may be toggled. Each of these should be decided in one place, so a later change cannot miss a copy. Requests, messages, notices and selection behaviour must stay exactly as they are.

Two kinds of repetition sit in this view model. One is request plumbing: the walker sheet, the owner's dogs and the booking post each take Graph.api, each open a block, and each repeat the line that turns api.bearer into an Authorization header. The other is a business rule: which rate a party of a given size needs. selectionOffered spells it out for the current selection, and toggleDog spells it out again, in negated form, for the proposed one.

The second kind worries me more. selectionOffered says an empty selection is not bookable, a pack needs the pack rate, and anything else needs the solo rate. toggleDog says more than one dog without a pack rate is refused, and exactly one dog without a solo rate is refused. These agree today, but nothing in the code keeps them in step. The screen enables its book button from selectionOffered and sends row and checkbox taps to toggleDog, so if the two drifted, an owner could build a party that the button then refuses, with no notice explaining why.

The natural shape is a question that takes the size as an argument: does the walker publish a rate for this many dogs? I call it offers(partySize). Below one it answers false, at one it returns offersSolo, and above one it returns offersPack. selectionOffered becomes that question asked of selectedDogIds.size. It stays a public property with the same name and type, because the screen reads it.

In toggleDog the empty party needs care. offers(0) is false, which is right for booking but wrong for toggling, since removing the last dog is allowed now. So the accepting branch tests next.isEmpty() first and only then the rate. The refusals follow, and by then the size is at least one and known to have no rate, so next.size > 1 alone picks the createbook.nopack notice and everything left gets createbook.packonly.

Take a walker with a solo rate and no pack rate, with dog "a" selected, and tap "b". Under the present lines next has size 2, offersPack is false, the first branch fires, notice is set to the createbook.nopack text and the selection stays {"a"}. Under the new lines next is not empty, offers(2) returns offersPack, which is false, so the accepting branch is skipped and next.size > 1 sets the same notice. Tapping "a" instead gives an empty set: today it falls through to the else branch and is stored, and afterwards next.isEmpty() stores it first.

Now a walker with only a pack rate and "a" and "b" selected. Tapping "b" gives size 1. Today the second branch sees offersSolo false and sets the createbook.packonly text; with the new order offers(1) is false, the size is not above one, and the else branch sets the same text. The same logic means that with nothing selected such a walker refuses the first tap, so an owner cannot build a pack one dog at a time from empty. That is arguably awkward, but it is how the code behaves now, and changing it would be a behaviour change in a refactor, so I leave it.

For the requests, the two GETs differ only in path and result type. I give them one private suspend function, fetch, that joins Constants.API_BASE_URL with a path, adds the authorization and parses the body. It has to be inline with a reified type parameter, because body needs the real type at the call site; without that, List<Dog> could not be decoded through a generic helper. The path "/owner/dogs" joined by plus gives the same URL as the present string template, and the walker path is already joined that way.

The post does not fit that function: it has a JSON content type, a body to set, and only one caller. I could build a general send function taking a method and a configuration block, but then the two simple reads would have to pass arguments they do not care about. A smaller piece suits all three: an extension on HttpRequestBuilder, authorize, that adds the header when there is a token. fetch uses it, and the post calls it inside its own block, after contentType and setBody, where the header line stands now. This needs one import for the receiver type.

One detail shifts slightly. Each request currently reads Graph.api once into a local and uses it for both the client and the token; afterwards authorize reads Graph.api itself. That is probably the same instance for the life of the app, so the request is the same. With a token "t" the header is still "Bearer t", and with a null token no header is added. Both reads also stay within the same runCatching or try as before, so a failure there still lands where it does today.

Error handling keeps its two different shapes on purpose. A failed walker fetch is swallowed, as the comment there explains, so runCatching stays around it and only onSuccess replaces the walker. A failed dog fetch reports a text and yields an empty list, and a failed booking reports a text. Those last two share the expression that takes the exception's message or the common.tryagain text, so I move it into failureText. An exception with message "timeout" still shows "timeout", and one with a null message still shows the localized retry text.

I considered moving the request helpers out of this class, since other view models may well repeat the same header line. That would widen the change to code I would have to check first, and keeping the helpers private leaves nothing for callers to notice.

Tests should pin the party rule as a table: sizes zero, one, two and three against a walker with no rates, solo only, pack only and both, checking selectionOffered for each. For toggleDog they should check that a refused tap leaves selectedDogIds untouched and sets the right notice, and that removing the last dog is accepted even when the walker publishes no rate. With a mock client, a check that all three requests carry the header when a token exists, and none does when it is null, would cover the rest.

@@ -17,6 +17,7 @@
 import com.dordator.americandogs.core.net.Walker
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
@@ -80,11 +81,15 @@
 
     /** Whether the current selection has a rate the walker published. */
     val selectionOffered: Boolean
-        get() = when {
-            // No dogs selected means nothing to book, whatever rates exist.
-            selectedDogIds.isEmpty() -> false
-            isPack -> offersPack
-            else -> offersSolo
+        get() = offers(selectedDogIds.size)
+
+    /** Whether the walker published the rate a party of [partySize] dogs needs. */
+    private fun offers(partySize: Int): Boolean =
+        when {
+            // No dogs means nothing to book, whatever rates exist.
+            partySize < 1 -> false
+            partySize == 1 -> offersSolo
+            else -> offersPack
         }
 
     // ── load ────────────────────────────────────────────────────────────
@@ -99,24 +104,15 @@
             if (seed != null) {
                 // A failed detail fetch keeps the seed walker as shown instead of surfacing an
                 // error.
-                runCatching {
-                    val api = Graph.api
-                    val path = ApiEndpoints.walker(seed.id)
-                    api.http.get(Constants.API_BASE_URL + path) {
-                        api.bearer?.let { header(HttpHeaders.Authorization, "Bearer $it") }
-                    }.body<Walker>()
-                }
+                runCatching { fetch<Walker>(ApiEndpoints.walker(seed.id)) }
                     .onSuccess { walker = it.keepingSearchFieldsOf(seed) }
             }
             // Dog loading failures yield an empty list, which leaves defaultSelection with nothing
             // to pick, and say why.
             dogs = try {
-                val api = Graph.api
-                api.http.get("${Constants.API_BASE_URL}/owner/dogs") {
-                    api.bearer?.let { header(HttpHeaders.Authorization, "Bearer $it") }
-                }.body<List<Dog>>()
+                fetch<List<Dog>>("/owner/dogs")
             } catch (e: Exception) {
-                error = e.message ?: Localizer.t("common.tryagain")
+                error = failureText(e)
                 emptyList()
             }
             // Runs after both fetches so offersSolo and offersPack reflect the refreshed walker.
@@ -137,6 +133,21 @@
             reviewCount = reviewCount?.takeIf { it > 0 } ?: seed.reviewCount,
             walkingSinceYear = walkingSinceYear ?: seed.walkingSinceYear,
         )
+
+    /** GET [path] below the API base URL and parse the response as [T]. */
+    private suspend inline fun <reified T> fetch(path: String): T =
+        Graph.api.http.get(Constants.API_BASE_URL + path) {
+            authorize()
+        }.body<T>()
+
+    /** Adds the bearer token to a request; without a token no header is sent. */
+    private fun HttpRequestBuilder.authorize() {
+        Graph.api.bearer?.let { header(HttpHeaders.Authorization, "Bearer $it") }
+    }
+
+    /** The exception's own message, or a localized retry message when it carries none. */
+    private fun failureText(e: Exception): String =
+        e.message ?: Localizer.t("common.tryagain")
 
     /**
      * One dog, or two when the walker only takes packs — so the sheet
@@ -164,12 +175,12 @@
         // selection unchanged and only sets notice.
         val next = if (selectedDogIds.contains(id)) selectedDogIds - id else selectedDogIds + id
         when {
-            // Going from one dog to two is refused when the walker has no pack rate.
-            next.size > 1 && !offersPack -> notice = BookingStrings.t("createbook.nopack")
-            // Dropping back to one dog is refused when the walker has no solo rate; removing the
-            // last dog (size 0) is always allowed.
-            next.size == 1 && !offersSolo -> notice = BookingStrings.t("createbook.packonly")
-            else -> selectedDogIds = next
+            // Removing the last dog is always allowed, although an empty party is never offered.
+            next.isEmpty() || offers(next.size) -> selectedDogIds = next
+            // Several dogs are refused when the walker has no pack rate.
+            next.size > 1 -> notice = BookingStrings.t("createbook.nopack")
+            // A single dog is refused when the walker has no solo rate.
+            else -> notice = BookingStrings.t("createbook.packonly")
         }
     }
 
@@ -202,18 +213,16 @@
                     notes = notes.ifBlank { null },
                     payment_type = paymentType,
                 )
-                val api = Graph.api
-                api.http.post("${Constants.API_BASE_URL}/owner/bookings") {
+                Graph.api.http.post("${Constants.API_BASE_URL}/owner/bookings") {
                     contentType(ContentType.Application.Json)
                     setBody(create)
-                    api.bearer?.let { header(HttpHeaders.Authorization, "Bearer $it") }
+                    authorize()
                 }.body<BookingRef>()
                 // Runs only after the response parsed as a BookingRef; any failure goes to error
                 // instead.
                 onDone()
             } catch (e: Exception) {
-                // Falls back to a localized retry message when the exception carries no message.
-                error = e.message ?: Localizer.t("common.tryagain")
+                error = failureText(e)
             } finally {
                 // Cleared on success and failure alike so book can be called again.
                 saving = false
